The news pager does not cope well when there is nothing to show or nothing to search for. If the server returns no news, the header label reads "1/0", which claims a first page that does not exist, and the user gets no word that the list is empty. In the search dialog, a blank entry matches every item and restarts the screen with the same list presented as search results. Searching before any news has loaded reports "No match found." as if the word had been looked for. Each of these cases should get an honest label or message instead.

Today both item sources compute the page count and write the label in their own way. The stored-search branch in onCreateView rounds up with (newsList.size() + 6) / 7. responseMethod takes a float remainder of size % 7 and branches on it. Both then write "1/" followed by totalPages. When the list is empty, both give totalPages of 0, so the label reads "1/0". The pager is still bound to an empty adapter and nothing else happens. The user sees a page counter that contradicts itself and no explanation.

The cause is that the label always hard-codes the first page as 1, whatever the count is. An empty server answer is a normal outcome, not an error. onErrorServiceCallback only covers the case where the server cannot be reached, and here the JSON parses fine. So the empty case falls through silently.

I want one place that works out totalPages from newsList and writes the label. I plan a private helper, updatePageCount, that both paths call just before initializePaging. It uses the (size + 6) / 7 rounding, which the existing comment already explains and which gives the same result as the remainder branch for every size. It writes "1/" plus totalPages when there is at least one page. When there are none, it writes "0/0" and shows a short toast, "No news available.". Two copies of the same arithmetic were already drifting in style, so merging them removes that. The rounding comment moves into the helper so it still sits next to the formula it describes.

The toast in the helper can run from responseMethod after the fragment has left its activity. I guard it with the same getActivity() != null check that onErrorServiceCallback already uses. I keep calling initializePaging in the empty case. Binding an empty adapter is what happens today and is harmless. It also keeps viewPager non-null, so next and back stay safe no-ops. onPageSelected is never called when there are no pages, so it needs no change.

The search dialog has its own holes. The existing comment admits that empty input matches every item with non-null text, because containsIgnoreCase finds the empty string anywhere. The input is trimmed first, so a blank entry of spaces behaves the same way. The result is that the user presses search with nothing typed and the activity restarts showing the whole list as search results. I reject empty searchText with a toast, "Please enter a word to search for.". I return before dismissing the dialog, so the user can type a word without reopening it. That is why the check returns early instead of falling through to the shared alertDialog.dismiss() at the end. The comment about empty input is rewritten to explain the guard, and the note that a null title or details never matches stays.

The second gap in search is an empty newsList. This happens when the server has not answered yet, or when it answered with nothing. The loop finds no matches and the user is told "No match found.", which suggests the word was searched for and is absent. I check newsList.isEmpty() after the blank-input check. In that case I show "No news loaded yet to search.", dismiss the dialog (there is nothing more the user can do in it), and return. The order matters: a blank entry on an empty list should still ask for a word, because that is the first problem with the request.

I considered turning the empty-input case into a "show everything" reset instead. But the view already holds everything when it is not a searched view. In a searched view, restarting with the same narrowed list would be pointless. A prompt is the least surprising answer.

Callers are unaffected. Both containers still construct the fragment with or without the isSearched flag. The stored list is only ever written when matches.size() > 0, so the searched branch normally has items. If the stored list is somehow empty, the helper now labels it "0/0" instead of "1/0". No field names, constructors or the "responseMethod" callback string change.

Concrete values under the current code: a server answer of [] gives totalPages 0 and the label "1/0" with no message. With the new code, the same answer gives "0/0" plus the "No news available." toast. An answer with 15 items gives (15 + 6) / 7 = 3 and "1/3" under both versions, and 14 items give "1/2" under both. Pressing search with "   " over 10 loaded items currently stores all items with non-null text and restarts the container with isSearched true. Afterwards it shows the prompt and leaves the dialog open, with no restart and nothing stored.

A test should check the label for 0, 1, 7, 8 and 15 items ("0/0", "1/1", "1/1", "1/2", "1/3"). It should check that the empty case raises the toast only while attached. For search, it should check that blank input neither stores anything through FragmentUtils nor starts an activity and that the dialog stays showing. It should also check that an empty newsList yields the "not loaded" message rather than "No match found.".

@@ -104,10 +104,7 @@
 		editor = mPref.edit();
 		if (isSearched) {
 			newsList = FragmentUtils.getNewsList();
-			// Rounds up to whole pages of seven: 15 matches give (15 + 6) / 7 = 3 pages, 14 give
-			// 20 / 7 = 2.
-			totalPages = (newsList.size() + 6) / 7;
-			pageNumber_tv.setText("1/" + totalPages);
+			updatePageCount();
 			initializePaging();
 		} else {
 			callNewsService();
@@ -148,10 +145,25 @@
 				@Override
 				public void onClick(View view) {
 					ArrayList<News> matches = new ArrayList<News>();
-					// Empty input matches every item with non-null text, because
-					// containsIgnoreCase finds an empty string in any non-null string; a null
-					// title or details never matches.
 					String searchText = editTextSearch.getText().toString().trim();
+					// Empty or blank input would match every item with non-null text, because
+					// containsIgnoreCase finds an empty string in any non-null string, and the
+					// search would only reopen the same list. Ask for a word instead and keep
+					// the dialog open so the user can type one.
+					if (searchText.length() == 0) {
+						Toast.makeText(getActivity(), "Please enter a word to search for.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Before the server has answered, or when it sent nothing, there is nothing
+					// to filter; say so rather than reporting that the word was not found.
+					if (newsList.isEmpty()) {
+						Toast.makeText(getActivity(), "No news loaded yet to search.",
+								Toast.LENGTH_SHORT).show();
+						alertDialog.dismiss();
+						return;
+					}
+					// A null title or details never matches.
 					// Filters newsList as it stands now, so searching an already searched view
 					// narrows the earlier matches.
 					for (int i = 0; i < newsList.size(); i++) {
@@ -255,6 +267,26 @@
 		pageNumber_tv.setText((pageNumber + position) + "/" + totalPages);
 	}
 
+	/**
+	 * Works out totalPages from newsList, seven items to a page, and writes the label for the
+	 * first page. With no items there is no first page, so the label reads "0/0" and the user is
+	 * told that there is nothing to show.
+	 */
+	private void updatePageCount() {
+		// Rounds up to whole pages of seven: 15 items give (15 + 6) / 7 = 3 pages, 14 give
+		// 20 / 7 = 2, and none give 6 / 7 = 0.
+		totalPages = (newsList.size() + 6) / 7;
+		if (totalPages == 0) {
+			pageNumber_tv.setText("0/0");
+			// The server answer can arrive after the fragment has left its activity.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "No news available.", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			pageNumber_tv.setText("1/" + totalPages);
+		}
+	}
+
 	public void responseMethod(RequestData requestDataObj) {
 		try {
 			JSONArray newsResponseArray = new JSONArray(
@@ -277,16 +309,8 @@
 				newsList.add(new News(newsId, newsTitle, newsDetail, newsDate,
 						newsTime));
 			}
-			// seven news items per page
-			float leftoverItems = newsList.size() % 7;
-
-			if (leftoverItems == 0) {
-				totalPages = newsList.size() / 7;
-
-			} else {
-				totalPages = (newsList.size() / 7) + 1;
-			}
-			pageNumber_tv.setText("1/" + totalPages);
+			// An empty answer still binds an empty pager, but the label reads 0/0.
+			updatePageCount();
 			initializePaging();
 
 		} catch (JSONException e) {
